The channel list shows a drag handle on the "my channels" view and passes the touched row to the listener, but the adapter gives no way to actually reorder its channels. Its list is a private copy filled by setDatas, so a drag can at best move rows on screen while the data keeps the old order, and nobody learns the new order. The adapter should move channels in its own list while dragging is on, reject moves that are out of range or not allowed, and report the final order once when a drag ends, so it can be kept.

Right now the adapter keeps its own channelList, filled by setDatas through clear and addAll. The list handed in is never kept, so the adapter's data is a separate copy. The only ways to change that copy are setDatas, which replaces or extends it, and clearDatas, which empties it. Neither of them moves a single row.

Drag support today stops at the handle. showDrag makes the drag image visible, and a touch-down on it calls rightListener.onDrag with the holder. The activity probably passes that holder to an ItemTouchHelper. When the helper asks for a move, though, nothing exists that moves the channel inside this adapter.

The activity could call notifyItemMoved on the adapter and rearrange its own model list. That is probably all it can do, and it does not help, because the adapter's copy stays in the old order. The next rebind, or the next getAdapterPosition lookup in the item click listener, then maps a row to the wrong channel. The new order also never reaches anyone who could save it.

So the adapter needs to own the move. I will add a public moveItem(fromPosition, toPosition) that takes the channel out of channelList at fromPosition, puts it back at toPosition and calls notifyItemMoved(fromPosition, toPosition). Removing and re-inserting matches what notifyItemMoved means, since the rows in between shift by one. Swapping would only be right for neighbouring rows.

moveItem returns a boolean, which fits how an ItemTouchHelper callback's onMove reports whether a move was taken. It returns false when showDrag is off, because dragging is meant only for the view that shows handles. It also returns false when either position is below zero or at or past the size, and then it leaves the list untouched. When the two positions are equal it returns true and does nothing, so no move is sent and the order is not marked as changed.

During one drag, moveItem is called many times, once for each row the finger crosses. Telling someone about every step would be noisy, and a caller that saves the order to a server would send a request per row. Instead I add a private orderChanged flag that moveItem sets. I also add a public finishMove that, if the flag is set, clears it and hands the current order to an optional OrderListener once. If nothing moved, finishMove does nothing. The activity would call it when the drag ends, probably from the helper's clearView. That wiring still has to be added on the activity side.

I am deliberately not adding a method to RightListener. ChannelCircleActivity implements that interface, and a new abstract method would stop it from compiling. So the order callback goes in a separate small OrderListener interface with its own setter, setOnOrderListener, following the pattern of setOnRightListener. A caller that never sets it behaves exactly as today.

The listener gets the order from getDatas, which returns a new ArrayList of the channels in their current order. I return a copy and not channelList itself, so a listener that sorts or trims what it receives cannot change the adapter's data behind its back without a notify. getDatas is public so the activity can also read the order at other times, for example when it leaves the screen.

setDatas and clearDatas both discard the current order, so they should also drop any pending change. Otherwise a finishMove after a reload would report an order the user never made. Both set orderChanged back to false before notifying. setDatas still sets showDrag first. That means a call with drag false, like the one for a normal kind, turns off moveItem straight away as well as hiding the handles.

Nothing else in bindData or the holders needs to change. After notifyItemMoved the holders are not rebound. Each holder keeps showing the channel it was bound to, and the join listener it captured in bindData still points at that same channel object, so a join tap after a move still acts on the right channel. The item click already reads getAdapterPosition at click time. Once channelList really moves, that position finally agrees with the list. The drag touch listener stays as it is and still fires onDrag only on ACTION_DOWN.

Take the list [A, B, C] with showDrag true. Today the activity can animate A down to the bottom, but channelList stays [A, B, C]. A later tap on the bottom row asks for position 2 and gets C, although A is drawn there. With the new code, moveItem(0, 2) turns the list into [B, C, A], returns true and sends notifyItemMoved(0, 2). A tap on the bottom row then gets A. The following finishMove reports [B, C, A] once, and a second finishMove reports nothing.

Another case: moveItem(0, 5) on those three channels returns false and changes nothing, because 5 is not below the size 3. After setDatas(false, false, list), any moveItem returns false, since showDrag is now off. If setDatas runs between a move and finishMove, the pending flag is cleared and finishMove stays silent.

The class header and the comments on showDrag and setDatas describe the drag handle as visual only. I will extend them to say that showDrag also decides whether moves are accepted, and that setDatas drops an unreported order change. That way the comments stay true.

A test should pin down several things. Moving from 0 to 2 in [A, B, C] yields [B, C, A]. Moving from 2 to 0 yields [C, A, B]. Out-of-range positions and a disabled showDrag both return false and leave the list as it was. finishMove calls the listener exactly once after a series of moves, and not at all when no move happened or when setDatas or clearDatas ran in between. Changing the list that getDatas returns does not change getItemCount or the order the adapter binds.

@@ -3,6 +3,8 @@
  * and forwards taps to a RightListener. setDatas replaces or extends the list and decides, for all
  * rows at once, whether the drag handle shows. A join tap is forwarded only when Utils.hasLogin
  * returns true, and a touch-down on the drag handle passes that row's holder to onDrag.
+ * While the drag handles show, moveItem reorders the adapter's own list, and finishMove reports
+ * the resulting order once to an optional OrderListener.
  */
 package com.daltetec.com.xichuangzhu.channel;
 
@@ -28,10 +30,17 @@
     private Context context;
     private List<Channel> channelList;
     private RightListener rightListener;
-    /**
-     * Applies to every row at once and is overwritten by each setDatas call.
+    private OrderListener orderListener;
+    /**
+     * Applies to every row at once and is overwritten by each setDatas call. It also decides
+     * whether moveItem accepts moves.
      */
     private boolean showDrag;
+    /**
+     * Set once moveItem has changed the order, cleared when finishMove reports it or when the
+     * list is replaced or cleared.
+     */
+    private boolean orderChanged;
 
     public RightChannelAdapter(Context context){
         this.context=context;
@@ -124,7 +133,8 @@
     /**
      * When append is false the list is cleared first; channels must not be null, since addAll is
      * called on it directly. Example: setDatas(true, false, page2) keeps the page-1 items, adds
-     * the page-2 items and hides every drag handle.
+     * the page-2 items and hides every drag handle, which also turns moveItem off. Any order
+     * change not yet reported by finishMove is dropped.
      */
     public void setDatas(boolean append,boolean drag,List<Channel> channels){
         this.showDrag=drag;
@@ -132,12 +142,59 @@
             channelList.clear();
         }
         channelList.addAll(channels);
+        orderChanged=false;
         notifyDataSetChanged();
     }
 
     public void clearDatas(){
         channelList.clear();
+        orderChanged=false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the channel at fromPosition to toPosition, shifting the rows in between, while the
+     * drag handles are shown. Returns false and leaves the list untouched when dragging is off or
+     * either position lies outside the list; equal positions are accepted without a move.
+     */
+    public boolean moveItem(int fromPosition,int toPosition){
+        if(!showDrag){
+            return false;
+        }
+        int size=channelList.size();
+        if(fromPosition<0||fromPosition>=size||toPosition<0||toPosition>=size){
+            return false;
+        }
+        if(fromPosition==toPosition){
+            return true;
+        }
+        Channel moved=channelList.remove(fromPosition);
+        channelList.add(toPosition,moved);
+        orderChanged=true;
+        notifyItemMoved(fromPosition,toPosition);
+        return true;
+    }
+
+    /**
+     * Call when a drag ends. Reports the current order to the OrderListener once if moveItem has
+     * changed it since the last report; does nothing otherwise.
+     */
+    public void finishMove(){
+        if(!orderChanged){
+            return;
+        }
+        orderChanged=false;
+        if(orderListener!=null){
+            orderListener.onOrderChanged(getDatas());
+        }
+    }
+
+    /**
+     * Returns a copy of the channels in their current order; changing it does not affect the
+     * adapter.
+     */
+    public List<Channel> getDatas(){
+        return new ArrayList<>(channelList);
     }
 
 
@@ -147,7 +204,15 @@
         void onDrag(RecyclerView.ViewHolder holder);
     }
 
+    public interface OrderListener{
+        void onOrderChanged(List<Channel> channels);
+    }
+
     public void setOnRightListener(RightListener listener){
         this.rightListener=listener;
     }
+
+    public void setOnOrderListener(OrderListener listener){
+        this.orderListener=listener;
+    }
 }
